DexLoader always creates its spreadsheet, presentation and pdf class loaders on top of whatever class loader the context reports when each one is first requested. A caller cannot choose another parent. If the context's class loader is replaced in between, the three loaders can end up with different parents depending on request order. Let callers optionally supply a parent class loader when they obtain the instance with getInstance, and have all three loaders use it. Callers that pass only a context, or pass null as the parent, must get exactly today's behaviour.

The three loader getters each hand createDexClassLoader three things: the context, the name of a jar, and this.mContext.getClassLoader() as the parent. That last argument is written out separately in each getter and evaluated only when the loader is created. So the parent is not a property of the DexLoader at all. It is whatever the context happens to report at the moment of the first request for that particular archive, and nobody who obtains an instance has a say in it.

That matters because of what the loaders are for. In this program OfficeApp calls getInstance with its application context and then passes the result of getLoader to ActivityController.injectClassLoader. From its name, that call probably changes the class loader the application works with, and the context may well report the new one afterwards. I still have to check that, but the design in this class is fragile either way: the parent is sampled up to three times, at moments decided by request order.

Take a context whose class loader is P at the start. Under the present lines getLoader builds the spreadsheet loader S with parent P. Suppose the context then starts to report S. The first call to getContextLoader reads the context again and builds the presentation loader with parent S, so presentation code resolves names through the spreadsheet jar before its own. Ask for the two in the opposite order and both get P. The same two calls give two different hierarchies, and the caller cannot prevent it.

With an explicit parent the outcome no longer depends on order. If the caller obtains the instance with the context and P, getLoader builds S on P, and a later getContextLoader also builds on P, even though the context now reports S. If the caller passes only the context, the second step still gives S as the parent, precisely as today. Someone who wants stacked loaders can now ask for that deliberately, by passing one loader as the parent of a fresh instance.

The natural place for the choice is getInstance. It already receives the only other input the class needs, the constructor is private, and the loaders are cached per instance, so a parent fixed at construction holds for every loader the instance will ever create. I therefore add a second form of getInstance that takes the context and a parent, store the parent in a final field, and let the one-argument form delegate to it with null.

I consider a setter and reject it. The getters keep the first loader they create, so a parent set after one of them has run would apply to some archives and not to others, which is the very inconsistency I want callers to be able to avoid. Adding a parent parameter to the getters is no better: they override methods of Platform, and a second call with a different parent would either be ignored because of the cached loader or need a cache keyed by parent.

Another tempting route is to read the context's class loader once in the constructor and use that everywhere. It would make the order irrelevant without any new argument, but it silently changes what existing callers get whenever the context's class loader changes between construction and first use. Something may rely on that late reading, so the default has to stay lazy. For that reason the fallback lives in a small private method that the getters call at creation time, and not in the constructor.

Null needs a clear meaning. For Java's own class loaders a null parent usually stands for the bootstrap loader, and a reader could expect the same here. A loader for these jars that cannot see the application's classes is unlikely to be useful, and I need a value for no choice made, so null means the context's class loader. I say so in the parameter's documentation, including that it does not mean the bootstrap loader.

Replacement of the instance also deserves a word. Every getInstance call with a context builds a new DexLoader and overwrites the inherited static field, so cached loaders are not carried over. The same now holds for the parent: a later call with only a context goes back to the context's class loader. Carrying the old parent along would be surprising hidden state, so I keep it simple and document it. The header comment, which states that the parent is the context's class loader, also has to change, since it would be true only for the default.

Compatibility is straightforward. The one-argument getInstance keeps its signature and return type, still stores a fresh instance, and leads to the same argument for createDexClassLoader. The jar names and the context passed along do not move.

A test should pin down both modes with a context whose class loader can be switched. With an explicit parent, all three getters should produce loaders whose getParent is that object, before and after the switch. With the context alone, and with an explicit null, a loader first requested after the switch should have the new class loader as its parent. One more case should obtain an instance with a parent, then another with only the context, and check that the second one ignores the earlier choice.

@@ -3,8 +3,9 @@
  * spreadsheet jar, a presentation jar and a pdf jar. init, getLoader and getHost use the
  * spreadsheet jar. shutdown, getContextLoader and getContext use the presentation jar. reset,
  * getAppLoader and getApplication use the pdf jar. The three loader getters create a class loader
- * on first use, with the context's class loader as parent, and return that cached loader
- * afterwards.
+ * on first use and return that cached loader afterwards. The parent of all three is the class
+ * loader passed to getInstance. If none was passed, each one gets the class loader that the
+ * context has when the loader is created.
  */
 package unnamed;
 
@@ -15,21 +16,48 @@
 public final class DexLoader extends Platform {
 
     private Context mContext;
+    /** Parent for the loaders created here, or null to use the context's class loader. */
+    private final ClassLoader parentLoader;
     private ClassLoader spreadsheetLoader;
     private ClassLoader presentationLoader;
     private ClassLoader pdfLoader;
 
-    private DexLoader(Context context) {
+    private DexLoader(Context context, ClassLoader parent) {
         this.mContext = context;
+        this.parentLoader = parent;
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, ClassLoader)} without a chosen parent: each loader gets
+     * the class loader that the context has at the moment the loader is created.
+     */
+    public static DexLoader getInstance(Context context) {
+        return getInstance(context, null);
     }
 
     /**
      * Each call builds a new DexLoader and stores it in the inherited static instance field, so
-     * loaders cached by an earlier instance are not carried over.
+     * loaders cached by an earlier instance are not carried over, and neither is its parent.
+     *
+     * @param context context that the dex archives are opened with
+     * @param parent  parent of the spreadsheet, presentation and pdf class loaders, or null to use
+     *                the context's class loader; null does not mean the bootstrap class loader
      */
-    public static DexLoader getInstance(Context context) {
-        instance = new DexLoader(context);
+    public static DexLoader getInstance(Context context, ClassLoader parent) {
+        instance = new DexLoader(context, parent);
         return (DexLoader) instance;
+    }
+
+    /**
+     * Returns the parent for a loader that is about to be created. Without a chosen parent the
+     * context is asked each time, because its class loader may be replaced between two calls.
+     */
+    private ClassLoader parentForNewLoader() {
+        if (this.parentLoader != null) {
+            return this.parentLoader;
+        } else {
+            return this.mContext.getClassLoader();
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
             return this.spreadsheetLoader;
         } else {
             this.spreadsheetLoader = ActivityController.createDexClassLoader(this.mContext,
-                    "dex_spreadsheet.jar", this.mContext.getClassLoader());
+                    "dex_spreadsheet.jar", parentForNewLoader());
             return this.spreadsheetLoader;
         }
     }
@@ -66,7 +94,7 @@
             return this.presentationLoader;
         } else {
             this.presentationLoader = ActivityController.createDexClassLoader(this.mContext,
-                    "dex_presentation.jar", this.mContext.getClassLoader());
+                    "dex_presentation.jar", parentForNewLoader());
             return this.presentationLoader;
         }
     }
@@ -77,7 +105,7 @@
             return this.pdfLoader;
         } else {
             this.pdfLoader = ActivityController.createDexClassLoader(this.mContext,
-                    "dex_pdf.jar", this.mContext.getClassLoader());
+                    "dex_pdf.jar", parentForNewLoader());
             return this.pdfLoader;
         }
     }
